When a horn log config fails to apply, the error output does not help find the cause. Every failure in updateConfig writes the same "ERROR = " message, so a malformed string, a missing settings section, a missing push section and a bad list entry differ only by their stack traces. A list section that is absent or of the wrong type leaves no trace, and nothing records which settings end up in force. Make each failure say which part of the config it concerns, and make every update leave a record of the resulting settings. Parsing results must stay as they are.

updateConfig reads several independent parts of a JSON string, and each part has its own catch. All of those catches write "ERROR = " under the same tag and attach the exception. Someone filtering a device log by message sees identical entries and has to map stack trace line numbers back to the source to learn which part of the config is wrong. The information needed to do better is already at hand in each catch; it just is not written.

Take the string "{}" with reporting enabled. Under the present lines the log settings catch fires, then the TX_Log_Push_Config catch, then the KS_Log_Push_Config catch, which gives three entries that all say "ERROR = ". With the new messages the first one says that neither TX_Log_Config nor KS_Log_Config is usable, and the other two name their own push section and say that the matching push flag stays off. The attached exception and the error level are the same as before, so no detail is lost.

The first catch needs the most care, because it covers two different failures. If jsonObject is still null there, the string itself did not parse, or was null. Otherwise the string parsed and one of the two settings sections could not be used. I split the message on that condition. For a string that does not parse I report its length, which is enough to spot an empty or truncated value, and I check for null first so that the diagnostic cannot throw from inside the catch.

For the second case I considered keeping a local variable that names the section being read. That would only reveal the first section that failed, since the block stops there. Asking optJSONObject again for both names reports both at once, so a config that lacks both sections shows that in one entry instead of needing two rounds of fixing. It also treats a section of the wrong type as unusable, which matches how the read itself sees it, whereas a plain check for the key would call it present.

The two list sections have a different gap. A null array is skipped with no message, so a misspelt key looks exactly like a deliberate omission. I add a message for that case at info level rather than error, because the present code tolerates an absent list and I do not want a legitimate config to look broken. The wording says absent or not an array, because optJSONArray answers null for both and the message should not claim more than the code knows.

When a list entry cannot be read, the entries before it stay in the list and the rest are dropped. Suppose the black list has three entries and the second cannot be read as a string. Today the log says "ERROR = " and the list silently holds one entry. The new message says that reading stops at index 1 and that the earlier items are kept. I take the index from the size of the list, which works because items are appended in order to a list that starts each update empty; a short comment records that dependency. Using the size avoids moving the loop counter out of its loop.

Error messages alone do not answer the commonest question, which is what the update actually leaves in force. The disabled branch writes nothing at all, and the levels are left untouched there, so their values depend on earlier updates. I therefore end every update with one info entry holding the requested flag, the report flags, levels and push flags of both channels, and the list sizes. It sits after the if and else, so the enabled, failed and disabled paths all reach it.

The summary goes into a small private method so that updateConfig keeps reading as parsing code. It is called before updateConfig returns, so the synchronized method still holds its lock and no other update can change the values halfway through. I write only the sizes of the lists, not their contents, since the entries may be long and are not needed to see whether the config took effect.

Nothing changes in the values assigned, the order of the sections or the exceptions swallowed. PlayerHornConfigManager calls updateConfig with a boolean and a string, and that call needs no change. What is noticeable from outside is the log itself: different error texts, plus at least one info entry per update where a clean run through these branches writes nothing today. Any tooling that searches for the text "ERROR = " has to be checked.

A test should capture the log output and pin down a malformed string, a null string, "{}", a config with only one of the two settings sections, a list with an unreadable middle entry, and a disabled update. Each should produce its own message, and the final entry should appear exactly once in every case. Because the success path now touches Log too, a test running off the device needs a working substitute for it. It is also worth asserting that a list keeps the same entries after a partial failure.

@@ -87,7 +87,16 @@
                 this.ksReportLogLevel = ksLogConfig.optInt("reportLogLevel");
             } catch (Exception e) {
                 // Output and report levels keep whatever was assigned before the failure.
-                Log.e("LogHornManager", "ERROR = ", e);
+                if (jsonObject == null) {
+                    Log.e("LogHornManager", value == null ? "config is null"
+                            : "config is not a JSON object, length = " + value.length(), e);
+                } else {
+                    // Both sections are checked again, so one entry names every unusable one.
+                    Log.e("LogHornManager", "log settings not fully read, TX_Log_Config usable = "
+                            + (jsonObject.optJSONObject("TX_Log_Config") != null)
+                            + ", KS_Log_Config usable = "
+                            + (jsonObject.optJSONObject("KS_Log_Config") != null), e);
+                }
                 this.txEnableReportLogan = false;
                 this.ksEnableReportLogan = false;
             }
@@ -98,7 +107,8 @@
                     JSONObject txLogPushConfig = jsonObject.optJSONObject("TX_Log_Push_Config");
                     this.txPushEnabled = txLogPushConfig.optBoolean("enableReportLogan", false);
                 } catch (Exception e) {
-                    Log.e("LogHornManager", "ERROR = ", e);
+                    Log.e("LogHornManager", "TX_Log_Push_Config is missing or unusable,"
+                            + " tx push stays off", e);
                 }
             }
             if (jsonObject != null) {
@@ -107,7 +117,8 @@
                     this.ksPushEnabled = ksLogPushConfig.optBoolean(
                             "enableReportLogan", false);
                 } catch (Exception e) {
-                    Log.e("LogHornManager", "ERROR = ", e);
+                    Log.e("LogHornManager", "KS_Log_Push_Config is missing or unusable,"
+                            + " ks push stays off", e);
                 }
             }
             if (jsonObject != null) {
@@ -119,9 +130,14 @@
                             // If a later element throws, the items already added stay in the list.
                             blackListStrings.add(item);
                         }
+                    } else {
+                        Log.i("LogHornManager", "Black_List_String_Log_Push_Config is absent"
+                                + " or not an array, list stays empty");
                     }
                 } catch (Exception e) {
-                    Log.e("LogHornManager", "ERROR = ", e);
+                    // The list starts empty, so its size is the index of the failing item.
+                    Log.e("LogHornManager", "Black_List_String_Log_Push_Config stops at index "
+                            + blackListStrings.size() + ", earlier items are kept", e);
                 }
             }
             if (jsonObject != null) {
@@ -132,9 +148,14 @@
                             String item = txModuleLogPushConfig.getString(i);
                             txModulePushList.add(item);
                         }
+                    } else {
+                        Log.i("LogHornManager", "Tx_Module_Log_Push_Config is absent"
+                                + " or not an array, list stays empty");
                     }
                 } catch (Exception e) {
-                    Log.e("LogHornManager", "ERROR = ", e);
+                    // The list starts empty, so its size is the index of the failing item.
+                    Log.e("LogHornManager", "Tx_Module_Log_Push_Config stops at index "
+                            + txModulePushList.size() + ", earlier items are kept", e);
                 }
             }
         } else {
@@ -142,7 +163,25 @@
             this.txEnableReportLogan = false;
             this.ksEnableReportLogan = false;
         }
+        logAppliedConfig(enableReportLogan);
+    }
 
+    /**
+     * Writes the settings in force after an update. Called with the updateConfig lock held, so the
+     * values belong to one update. Lists are given by size only, not by content.
+     */
+    private void logAppliedConfig(boolean enableReportLogan) {
+        Log.i("LogHornManager", "config applied, requested = " + enableReportLogan
+                + ", tx report = " + txEnableReportLogan
+                + ", tx output level = " + txOutputLogLevel
+                + ", tx report level = " + txReportLogLevel
+                + ", tx push = " + txPushEnabled
+                + ", tx modules = " + txModulePushList.size()
+                + ", ks report = " + ksEnableReportLogan
+                + ", ks output level = " + ksOutputLogLevel
+                + ", ks report level = " + ksReportLogLevel
+                + ", ks push = " + ksPushEnabled
+                + ", black list = " + blackListStrings.size());
     }
 
 }
